When an episode's link has to be resolved before it can play, the answer can arrive after the user has moved on. Today the player still opens: over whatever is in front, after the episode screen has been closed, or a second time on top of a running player. A late link should do nothing once the screen is closing or the player is already open. If the user is only away from the screen, playback should wait and begin when they come back. Links that need no resolving should keep opening the player at once.

The screen already holds the principle I need, but applies it to only one of its two delayed triggers. onPause cancels the countdown, and its comment says this is so the player cannot start in the background. The other delayed trigger is the resolver: playEpisode hands it a link and a callback and returns, and nothing in onPause touches that work. Whenever the answer arrives, the player starts.

The cause sits in playLink. It takes an episode and a URL, builds the request and ends in startActivity without asking where the screen is by then. EpisodeDetailsController calls it with the first resolved URL, so it is the point every resolver answer passes through. The same method also serves the branch where the stored link is played directly, and there no time passes between asking and playing. One method therefore covers an immediate start and a late arrival, and only the second needs judging.

Take a user who presses play on an episode whose link needs resolving and then presses back while it is being resolved. Under the present lines the countdown is cancelled, the screen finishes, the callback calls playLink with the URL, and startActivity runs from a screen the user has closed. Under the new lines isFinishing is true, playLink returns, and no player appears. Going back is a clear withdrawal of the request, so I see no reason to keep the link.

Pressing home, or switching to another app, is different, because the screen still exists and the user may return. Dropping the link there would be simplest and would mirror what happens to the countdown. I decide against it because of the ads. The ad callbacks lead into playEpisode through onInterstitialClosed and continueAfterAd, and it is probable that at least some of them fire while the ad still covers this screen. If resolving finishes in that moment, a dropped link means someone sits through an ad and gets nothing.

So a link that arrives while the screen is hidden is held and played on the next onResume. With the home example, the present lines try to put the player over the launcher or another app. The new lines store the episode and URL, and when the user returns, onResume clears the hidden mark and hands the pair back to playLink, which starts the player. One request still gives one playback, only at a moment when the user is there to see it.

Holding brings a trap of its own. Starting the player also hides this screen, so a hidden mark alone would treat a second link arriving during playback as something to keep. The user would close the player and find it opening again. That is why I also record that the player has been started. While that is set, playLink drops what it receives, and it makes this check before it looks at whether the screen is hidden.

The second example is two quick presses on play for a link that needs resolving, which start two resolutions. Today, if both succeed, playLink runs twice and two players are started, one over the other. With the new lines the first answer starts the player and sets playerOpen, and the second finds it set and returns. This holds even in the short gap between startActivity and onStop, because the flag is set right after the start and does not wait for the lifecycle.

I consider ignoring a second press while a resolution is pending, and reject it. It needs a reliable signal that resolving has failed, and the only answer I know reaches this class is the successful one through playLink. If a failure left the pending mark set, the play button would be dead until the screen was reopened. Judging results as they arrive leaves a retry after a failure working as it does now.

For the hidden state I use onStop and not onPause. A paused screen can still be visible, for instance beside another window or under a translucent activity, and starting the player from there is what happens today. Only a stopped screen is truly out of view. Both marks are cleared in onResume, before the held link is offered again. The order matters there, since playLink would otherwise see the old marks and hold or drop the very link it is being given.

The branch that plays the stored link should not go through the new checks. It runs in the same call as the request, including when an ad callback makes that request, and making it wait would alter a path that has no late arrival. I therefore move the body of playLink into a private startPlayer and let that branch call it directly. playLink keeps its name and parameters, so the controller needs no change. The request building moves with the body as it stands, so the player receives the same data under the same key.

A new request should outrank an old answer. If a link is being held and playEpisode runs again, the held one is cleared next to the countdown cancellation, before the streams are read. When two answers arrive while the screen is hidden, the later one overwrites the earlier, so at most one playback is waiting. Clearing the pair before it is passed back to playLink also means a held link can be used only once.

A configuration change deserves a thought too. If the screen is recreated while a link is being resolved, the callback still points at the old instance, which is destroyed but not finishing. Checking isDestroyed as well as isFinishing makes the old instance drop the answer. The new instance probably begins its own countdown, so carrying the held link across would risk a double start, and I do not save it in the instance state. A held link also lives only as long as its activity.

One limit remains. If two resolutions overlap and the user opens and leaves the player before the second answer arrives, that answer finds a visible screen and plays. playLink receives only an episode and a URL, so it cannot tell which request an answer belongs to. Closing that gap would mean changing what the controller passes, and I leave it out. It also still has to be checked how long resolved URLs stay valid, because one held over a long absence may have expired by the time it is used.

Tests should pin the outcome by counting the player intents. A link given to a finishing screen yields none. A link given after onStop yields none until onResume, then exactly one carrying that URL, and a further pause and resume adds nothing. Two links in a row on a visible screen yield one intent, and a link arriving after the player has opened is not replayed on return. A stored link that needs no resolving should still start the player inside the playEpisode call, even when the screen is stopped.

@@ -3,8 +3,11 @@
  * EpisodeDetailsLoader timer. Several entry points used by the screen's listeners and controllers
  * funnel into playEpisode. playEpisode either sends the first stream's link through
  * LinkDialogBuilder, whose EpisodeDetailsController callback returns with a URL, or goes straight
- * to playLink. playLink packs the episode and stream into a PlaybackRequest and starts
- * EasyPlexMainPlayer. The timer is cancelled on each play and in onPause.
+ * to startPlayer, which packs the episode and stream into a PlaybackRequest and starts
+ * EasyPlexMainPlayer. A resolved URL comes in through playLink, which first checks where the
+ * screen is: in view, the URL plays; out of view, it is held until onResume; with the screen
+ * closing or the player already open, it is dropped. The timer is cancelled on each play and in
+ * onPause.
  */
 package com.telsavo.ui.seriedetails;
 
@@ -66,6 +69,14 @@
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
     public final AdManager adManager = new AdManager();
+
+    // True from onStop until the next onResume, while the user is looking at something else.
+    private boolean hidden;
+    // True from the start of the player until this screen is resumed again.
+    private boolean playerOpen;
+    // A resolved link that arrived while the screen was hidden; both are null when none waits.
+    private Episode3 heldEpisode;
+    private String heldUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
         // Cancelling first keeps the countdown from starting a second playback after a manual
         // play.
         cancelCountdown();
+        // A new request also replaces a link that is still waiting for the screen to return.
+        clearHeldLink();
         List<Episode2> streams = item.getStreams();
         // Only the first stream is used; the list must not be empty, because get(0) throws
         // IndexOutOfBoundsException.
@@ -107,7 +120,9 @@
             resolver.callback = new EpisodeDetailsController(this, item);
             resolver.resolve(stream.getLink());
         } else {
-            playLink(item, stream.getLink());
+            // No time passes between asking and playing here, so playLink's checks for late
+            // links do not apply.
+            startPlayer(item, stream.getLink());
         }
     }
 
@@ -137,8 +152,29 @@
         playLink(item, url);
     }
 
+    /**
+     * Takes a resolved link, which can arrive long after it was asked for. It plays at once while
+     * the screen is in view and waits for onResume while the screen is hidden. It is dropped when
+     * the screen is closing or the player is already open.
+     */
+    public final void playLink(Episode3 item, String url) {
+        // Closing the screen withdraws the request, and a second link must not open another
+        // player over the first. The player hides this screen too, so this check comes before
+        // the one for a hidden screen.
+        if (isFinishing() || isDestroyed() || playerOpen) {
+            return;
+        }
+        if (hidden) {
+            // A later link overwrites an earlier one, so at most one playback is waiting.
+            heldEpisode = item;
+            heldUrl = url;
+            return;
+        }
+        startPlayer(item, url);
+    }
+
     /** Starts the built-in player on the link. */
-    public final void playLink(Episode3 item, String url) {
+    private void startPlayer(Episode3 item, String url) {
         // The server, header, user agent and DRM still come from the first stream, even when url
         // is the resolver's output.
         Episode2 stream = item.getStreams().get(0);
@@ -153,6 +189,8 @@
         // The player reads the request back under this key.
         intent.putExtra("easyplex_media_key", request);
         startActivity(intent);
+        // Set here and not in onStop, which only follows a moment later.
+        playerOpen = true;
     }
 
     private void cancelCountdown() {
@@ -170,6 +208,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // A paused screen can still be visible; a stopped one is out of view, so links that
+        // arrive from now on have to wait.
+        hidden = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both marks are cleared first, or playLink would hold or drop the waiting link again.
+        hidden = false;
+        playerOpen = false;
+        playHeldLink();
+    }
+
+    /** Plays the link that arrived while the screen was hidden, if there is one. */
+    private void playHeldLink() {
+        if (heldEpisode == null) {
+            return;
+        }
+        Episode3 item = heldEpisode;
+        String url = heldUrl;
+        // Cleared before playing, so the same link cannot play again on the next resume.
+        clearHeldLink();
+        playLink(item, url);
+    }
+
+    private void clearHeldLink() {
+        heldEpisode = null;
+        heldUrl = null;
+    }
+
     /** The interstitial held for the episode; a premium user plays without it. */
     public final class AdManager {
         public void release() {
